Picking a category in the two-level category dialog always starts from scratch. When someone reopens it to change a category that is already set, the left list shows no current choice and the right list is empty. They have to find and tap the first-level category again before they can pick a second-level one. Neither list marks which row is chosen, so even right after a tap nothing shows which category the right list belongs to. Callers should be able to open the dialog with an existing pair already shown and marked. The chosen rows should stay visibly marked.

Today the constructor builds both ListViews as local finals. The left list gets a plain simple_list_item_1 adapter, and the right list gets an adapter only inside the left list's click handler. That handler stores categories[position] in selectedFirst, looks up subCategories for it, and replaces the right adapter. The only way to reach a state with a filled right list and a set selectedFirst is a real tap. A caller that already knows the current pair, such as the picture edit screen reopening the dialog for a picture that has a category, cannot bring the dialog into that state. Neither list uses a choice mode, and simple_list_item_1 rows have no checked look, so after a tap nothing shows which first-level row the right list belongs to.

I want a public method that takes a first-level and a second-level value. It marks and scrolls to the first row, runs the same steps as a left tap, then marks and scrolls to the second row. To make that possible, the lists, the categories array and the subCategories map become private final fields, assigned in the constructor. The part of the left click handler that sets selectedFirst and fills the right list moves into a private helper. Both the tap and the new method call that helper, so there is one path that decides what the right list shows and what selectedFirst holds. The helper returns the array it showed, which is either the mapped subcategories or an empty array. The preset method then searches that same array for the second value and does not look it up a second time.

To keep the marks visible, both lists are switched to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1, which draws checked rows as activated. In single-choice mode a tap on the left list checks that row automatically, so the highlight follows taps without extra code. Preset rows are marked with setItemChecked. Setting a new adapter on the right list resets its checked state, so a stale mark from an earlier first-level choice cannot carry over. I considered the single_choice layout with radio buttons, but that changes how the rows look far more than a background highlight does. The activated layout keeps the same one-line text rows the dialog has now.

The preset method matches by equality and ignores input it cannot place. If the first value is not among the categories, it returns without touching anything, so the dialog opens as it does today. If the first value matches but the second is not in its subcategories, the right list is still filled and selectedFirst set, with no row marked. The comparison is written as value != null && value.equals(items[i]), so a null value never matches and is not dereferenced. A null entry in the arrays is likewise never dereferenced. The preset deliberately does not call selectListener.onItemClick: that callback reports a user's tap, and callers should not get a tap event for something they set themselves. It also does not dismiss the dialog and does not call onSelect.

The comment in the left click handler says the right list has no adapter until that handler runs. After this change the preset can fill it first, so I am rewording the comment. The guarantee it describes still holds: any route that gives the right list an adapter also sets selectedFirst. The right list's click handler needs no change. It uses neither the old locals nor the new fields, still builds the pair from selectedFirst and the tapped item, and still dismisses whether or not a listener is set.

Take categories {"Nature", "People"} with a map of "Nature" to {"Hill", "Sea"}. Today, with no way to preset, the dialog opens with two unmarked rows on the left and an empty right list. The user must tap "Nature" and then "Hill" to get onSelect with {"Nature", "Hill"}. Under the new lines, presetting ("Nature", "Sea") opens with "Nature" highlighted and "Hill" and "Sea" listed on the right, with "Sea" highlighted. Tapping "Hill" immediately reports {"Nature", "Hill"} and closes. Presetting ("City", "Sea") changes nothing: the left list stays unmarked and the right list empty, exactly as today.

Existing callers construct the dialog and set a listener. They keep working without calling anything new. The only difference they notice is that the tapped first-level row now stays highlighted, which is part of what is asked for.

A test should pin down the following. After presetting a known pair, selectedFirst is set and the checked positions are right. A tap on the right list reports the preset first value together with the tapped item. An unknown first value leaves both lists untouched. An unknown second value fills the right list and checks nothing in it. The listener's onItemClick is not called by a preset.

@@ -24,28 +24,34 @@
 
     private OnSelectListener selectListener;
     private String selectedFirst;
+    private final String[] categories;
+    private final Map<String, String[]> subCategories;
+    private final ListView firstList;
+    private final ListView secondList;
 
     public CategoryDialog(Context context, final String[] categories, final Map<String, String[]> subCategories) {
         super(context);
+        this.categories = categories;
+        this.subCategories = subCategories;
         LinearLayout content = MenuViews.column(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        final ListView firstList = new ListView(context);
-        final ListView secondList = new ListView(context);
+        firstList = new ListView(context);
+        secondList = new ListView(context);
+        // Single choice keeps the chosen row of each list marked, whether it was tapped or preset.
+        firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        secondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Width 0 with weight 1 gives each list half of the row, and the second list gets its own
         // copy of the params.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         content.addView(firstList, half);
         content.addView(secondList, new LinearLayout.LayoutParams(half));
-        firstList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, categories));
+        firstList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, categories));
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The right list has no adapter until this runs, so a second-level tap always has
-                // a first-level value set.
-                selectedFirst = categories[position];
-                String[] subs = subCategories.get(selectedFirst);
-                secondList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                        subs != null ? subs : new String[0]));
+                // The right list has no adapter until a first-level category is tapped or preset,
+                // so a second-level tap always has a first-level value set.
+                showSubCategories(categories[position]);
                 if (selectListener != null) {
                     // The listener also hears first-level taps through onItemClick, and these taps
                     // do not close the dialog.
@@ -69,4 +75,42 @@
     public void setOnCategorySelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * 预先选中一组分类：左边标记一级分类并列出其二级分类，右边标记二级分类；
+     * 一级分类不在列表中时不做任何改变，二级分类不在列表中时只列出不标记。不回调监听器
+     */
+    public void setSelectedCategory(String first, String second) {
+        int firstPosition = indexOf(categories, first);
+        if (firstPosition < 0) {
+            return;
+        }
+        firstList.setItemChecked(firstPosition, true);
+        firstList.setSelection(firstPosition);
+        String[] subs = showSubCategories(first);
+        int secondPosition = indexOf(subs, second);
+        if (secondPosition >= 0) {
+            secondList.setItemChecked(secondPosition, true);
+            secondList.setSelection(secondPosition);
+        }
+    }
+
+    private String[] showSubCategories(String first) {
+        selectedFirst = first;
+        String[] subs = subCategories.get(first);
+        if (subs == null) {
+            subs = new String[0];
+        }
+        secondList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, subs));
+        return subs;
+    }
+
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value != null && value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
